The market price list forgets what the user picked whenever Android recreates the screen, for example after a rotation or when the system has reclaimed the app in the background. The chosen area, the sort and the name filter are all lost, and the list loads again as if it had just been opened. Please make the list come back with the same area, label, sort and name filter. If the parent screen has already supplied a new name filter by then, that name should win and the list should open with its defaults.

The fragment receives savedInstanceState in loadData but only hands it to super. After that it calls presenter.init(), writes areaName into the request and loads the first page. Nothing there reads an earlier area or sort, and areaName is an ordinary field, so in a recreated instance it is null unless someone has set it again. A user who narrows the list to one area and sorts it by price loses both choices on a rotation.

Part of the cause is that the chosen area is never kept as a value of its own. onAreaSelected uses its index to pick GetPriceRequest.MAreaIDs[index] and the label, then lets it go. The reset in dismissDialog likewise writes MAreaIDs[4] straight into the request. The sort already has sortCount and the name has areaName, so the area is the one piece that needs a new field. I add selectedArea, with -1 meaning that no area has been applied yet.

I save the index rather than the area ID or the label text. One index gives both the request value and the label, so the two cannot drift apart after a restore. Saving the label would mean reading it from a view that may not exist when the state is saved. The label rule, where the last entry is shown as 市场, should also stay in one place, so I move the request and label lines of onAreaSelected into applyArea and call that from the restore as well. onAreaSelected still resets the sort first and reloads last, so picking an area behaves as it does today.

The restore belongs in loadData, between presenter.init() and the line that writes areaName. The existing comment on areaName says the name is written again after presenter.init(), which suggests that init() sets up the request afresh, so anything restored earlier would probably be overwritten. Restoring before setMName also lets the restored name travel through the line that is already there, and the single presenter.loadData(true) that follows carries all three values. Calling onAreaSelected instead would be wrong: it zeroes sortCount and triggers a load of its own.

PriceFragment can call setAreaName on this fragment and ask for a reset, possibly before the first load. A name set that way is a fresh request from the parent, and combining it with an old area could produce an odd or empty list. So restoreSelection returns early when areaName is already non-null, and the defaults stand. A null name from the parent is indistinguishable from no name, and in that case the saved choices come back. A null bundle also returns early, so a first opening runs the same calls as now.

The reset in dismissDialog has to record its area too, otherwise a rotation after it would bring back the area picked before the reset. It now sets selectedArea to 4 and uses that for the request. Its label line stays as it is. On a restore the label for index 4 comes from applyArea, which shows 市场 as long as that entry is the last one; the comment above the reset suggests it is, but I still want to check the array.

Take a user who picks index 2 and then taps the sort once, so sortCount is 1. Under the present lines the recreated fragment applies neither and sends a null name. Under the new ones the bundle holds 2 and 1, updateSortIcon runs with sortCount at 1, and applyArea(2) sets MAreaIDs[2] and the text areaNames[2] before the load. With a sortCount of 5 the full counter is kept, so the next tap continues the cycle where it was.

A test should save from one instance and load another with that bundle, checking area ID, label, sort and name on the request before the load. It should also cover a null bundle, a name set beforehand, and a save after the reset. Two limits remain. The scroll position and later pages are not kept, since the load starts from a refresh. And if the fragment is recreated twice before loadData runs, the second save writes the unset values. I also need to confirm that the base class passes the fragment's own bundle through.

@@ -38,6 +38,11 @@
 
 public class PriceShichangFragment extends MyBaseFragment<ShichangFragmentBinding> implements ShichangView {
 
+    private static final String STATE_AREA = "price_shichang_area";
+    private static final String STATE_SORT = "price_shichang_sort";
+    private static final String STATE_AREA_NAME = "price_shichang_area_name";
+    private static final int NO_AREA = -1;
+
     private ShichangPresenter presenter;
     private PriceAdapter adapter;
     private boolean needsScrollReset = false;
@@ -47,10 +52,14 @@
      */
     private String[] areaNames;
     /**
-     * Name filter from PriceFragment; loadData writes it into the request again after
-     * presenter.init().
+     * Name filter from PriceFragment, or from the saved state when the fragment is recreated;
+     * loadData writes it into the request again after presenter.init().
      */
     private String areaName;
+    /**
+     * Index into areaNames and GetPriceRequest.MAreaIDs; NO_AREA until an area is applied.
+     */
+    private int selectedArea = NO_AREA;
     private SelectionDialog areaDialog;
     /**
      * 排序点击计数器
@@ -84,7 +93,8 @@
                 // index 4 labelled 市场, and the name filter, then reloads page one from the top.
                 sortCount = 0;
                 updateSortIcon();
-                presenter.getRequest().setMAreaID(GetPriceRequest.MAreaIDs[4]);
+                selectedArea = 4;
+                presenter.getRequest().setMAreaID(GetPriceRequest.MAreaIDs[selectedArea]);
                 binding.tvArea.setText("市场");
                 presenter.getRequest().setMName(areaName);
 
@@ -135,13 +145,21 @@
         // Every new area restarts from the default sort.
         this.sortCount = 0;
         updateSortIcon();
+        applyArea(index);
+        reloadList();
+    }
+
+    /**
+     * Points the request at the area and shows its label, without loading anything.
+     */
+    private void applyArea(int index) {
+        selectedArea = index;
         presenter.getRequest().setMAreaID(GetPriceRequest.MAreaIDs[index]);
 
         binding.tvArea.setText(areaNames[index]);
         if (index == areaNames.length - 1) {//最后一个为市场选中，则刷新头部视图
             binding.tvArea.setText("市场");
         }
-        reloadList();
     }
 
     /**
@@ -172,9 +190,35 @@
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         presenter.init();
+        restoreSelection(savedInstanceState);
         presenter.getRequest().setMName(areaName);
         presenter.loadData(true);
         initialized = true;
+    }
+
+    /**
+     * Brings back the area, sort and name filter kept by onSaveInstanceState. A name already set
+     * by PriceFragment wins, and the list then opens with its defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null != areaName) {
+            return;
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        sortCount = savedInstanceState.getInt(STATE_SORT);
+        updateSortIcon();
+        int index = savedInstanceState.getInt(STATE_AREA, NO_AREA);
+        if (index != NO_AREA) {
+            applyArea(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, selectedArea);
+        outState.putInt(STATE_SORT, sortCount);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
